When a user has no settings row yet, most of the save and update methods here fall back to inserting that user's basic settings. Each of them spells out the same thirteen-field insert call by hand. If that set of fields or its order ever changes, every copy must be found and changed the same way, and a missed copy would silently write a different row depending on which screen saved first. The fallback insert should be written once and shared by all these methods. Nothing callers see or the database stores should change.

Six public methods end up calling adapter.insertSetting when getSetting finds no row for the user: saveSetting, updateBrowseSort, updateOfflineSetting, updateQuickUploadSetting, updateRecentUploadSetting and updateMediaAutoUpload. updateUploadHomeid is the exception and inserts nothing. Every copy passes the same thirteen arguments in the same order: acc.userid, browseSort, browseSortByDesc, quickUploadFolder, offlineRootStr, filefilter, shareCollectionFolder, quickUploadFolderName, recentUploadFolder, recentUploadFolderName, navigate, firstAutoUpload and autoUploadTimeMinute. saveSetting wraps the call over five lines. The other five cram it onto one very long line that is hard to check by eye against the first.

The weakness is plain duplication of a positional call with many arguments, several of them adjacent fields that probably share a type. Swapping quickUploadFolderName and recentUploadFolder in one copy would still compile and would store the wrong values only for users whose first save came through that path. A fixed list that every first-time save must write belongs in one place.

I plan a private static helper that takes the open AccSettingAdapter and the AccSetting and returns the insert result as a long. saveSetting and updateOfflineSetting already assign insertSetting's result to a long, so the helper's return is compatible with them. The other four methods ignore it, as they do today. The helper reads acc.userid as it stands at the moment of the call. Every caller invokes it inside its try block, after the security-app step has replaced acc.userid with the encrypted key, so the row is still keyed exactly as before. I will note this expectation in the helper's comment. The helper must not encrypt on its own, because the id is already transformed by then.

I considered going further and folding the whole skeleton into one shared routine with a callback for the partial update. That skeleton covers the blank-root filefilter reset, the null check, opening the adapter, swapping the id, the getSetting lookup, and closing and restoring in finally. The shapes are not quite uniform, though. saveSetting restores acc.userid inside the try rather than in finally. updateMediaAutoUpload follows its insert with a second update. updateUploadHomeid has no insert at all. The log labels differ in most methods. Forcing all of that through one routine would either change small behaviours, such as when saveSetting's id is restored after an exception, or need enough parameters to be no clearer than today. The insert is the piece that really is identical everywhere, so sharing just that removes the risk without touching control flow.

The edits fall in the six insert sites plus the helper itself, which I place at the end of the class after deleteSetting. In saveSetting there is a comment saying that insertSetting takes only these thirteen basic fields, so media auto-upload and upload home values are not written by that branch. That stays true, but I will reword it to point at the helper. The helper's own comment will say that the media and upload-home columns are not part of the insert. The comment in updateMediaAutoUpload, that the insert carries none of the media columns and the following update writes them, stays accurate as written.

Locating the copies needs some care, because the one-line form is byte-identical in four methods. In updateQuickUploadSetting and updateRecentUploadSetting even the log line after the insert reads "saveQuickUploadSetting" in both. What tells those two apart is the partial update just above the else, updateQuickUploadSetting in one and updateRecentUploadSetting in the other. I leave the log texts as they are, including the recent-upload method logging under the quick-upload labels. Changing them is outside this refactor, and someone may probably grep for them.

Now an example. Take acc with userid "u1", offlineRootStr "  ", browseSort 2, in a non-security app with no existing row, passed to updateBrowseSort as BrowseFragment does. Today the blank root makes filefilter "", getSetting returns an empty cursor, and insertSetting receives "u1", 2, browseSortByDesc, and so on, with "  " and "" in the offline root and filter positions. It logs "saveBrowseSort : " followed by acc. With the shared helper, the same preamble runs, and the helper forwards the identical thirteen values in the identical order. The adapter call is unchanged, the log line is unchanged, and acc.userid is restored to "u1" in finally as before.

A second case: in a security app, saveSetting is called for a new user, as FetchTokenTask does after fetching a token. acc.userid is replaced by its encryptByAES form before getSetting. The insert then runs with that encrypted value as the first argument, and result takes the adapter's return value. The helper reads that same encrypted acc.userid and returns the same value, so saveSetting still returns the insert result and still puts the plain id back before returning.

No public signature changes. All callers, from AWSUtil and GetSystemFolderModel to OfflineSettingActivity and TargetFolderSelectActivity, keep compiling and get the same results. For a test I would seed an empty table and call each of the six methods with a fully populated AccSetting. Reading the row back through getSetting, I would assert that all thirteen basic fields match. For updateMediaAutoUpload I would also assert that the media columns were written. For updateUploadHomeid I would assert that no row appears, and in security mode that the row is keyed by the encrypted id while the returned userid is plain.

@@ -52,13 +52,9 @@
                 result = adapter.updateSetting(acc);
                 AccessLogUtility.showInfoMessage(true, TAG, "updateSetting : " + acc.toString(), null);
             } else {
-                // insertSetting takes only these thirteen basic fields, so the media auto-upload
-                // and upload home values in acc are not written by this branch.
-                result = adapter.insertSetting(acc.userid, acc.browseSort, acc.browseSortByDesc,
-                        acc.quickUploadFolder, acc.offlineRootStr, acc.filefilter,
-                        acc.shareCollectionFolder, acc.quickUploadFolderName,
-                        acc.recentUploadFolder, acc.recentUploadFolderName,
-                        acc.navigate, acc.firstAutoUpload, acc.autoUploadTimeMinute);
+                // insertBasicSetting writes only the thirteen basic fields, so the media
+                // auto-upload and upload home values in acc are not written by this branch.
+                result = insertBasicSetting(adapter, acc);
                 AccessLogUtility.showInfoMessage(true, TAG, "saveSetting : " + acc.toString(), null);
             }
             // Restores the caller's plain id before the result is handed back.
@@ -93,7 +89,7 @@
                 adapter.updateBrowseSort(acc.userid, acc.browseSort, acc.browseSortByDesc);
                 AccessLogUtility.showInfoMessage(true, TAG, "updateBrowseSort : " + acc.toString(), null);
             } else {
-                adapter.insertSetting(acc.userid, acc.browseSort, acc.browseSortByDesc, acc.quickUploadFolder, acc.offlineRootStr, acc.filefilter, acc.shareCollectionFolder, acc.quickUploadFolderName, acc.recentUploadFolder, acc.recentUploadFolderName, acc.navigate, acc.firstAutoUpload, acc.autoUploadTimeMinute);
+                insertBasicSetting(adapter, acc);
                 AccessLogUtility.showInfoMessage(true, TAG, "saveBrowseSort : " + acc.toString(), null);
             }
         } finally {
@@ -130,7 +126,7 @@
                 result = adapter.updateOfflineSetting(acc.userid, acc.offlineRootStr, acc.filefilter);
                 AccessLogUtility.showInfoMessage(true, TAG, "updateOfflineSetting : " + acc.toString(), null);
             } else {
-                result = adapter.insertSetting(acc.userid, acc.browseSort, acc.browseSortByDesc, acc.quickUploadFolder, acc.offlineRootStr, acc.filefilter, acc.shareCollectionFolder, acc.quickUploadFolderName, acc.recentUploadFolder, acc.recentUploadFolderName, acc.navigate, acc.firstAutoUpload, acc.autoUploadTimeMinute);
+                result = insertBasicSetting(adapter, acc);
                 AccessLogUtility.showInfoMessage(true, TAG, "saveOfflineSetting : " + acc.toString(), null);
             }
             return result;
@@ -181,7 +177,7 @@
                 adapter.updateQuickUploadSetting(acc.userid, acc.quickUploadFolder, acc.quickUploadFolderName);
                 AccessLogUtility.showInfoMessage(true, TAG, "updateQuickUploadSetting : " + acc.toString(), null);
             } else {
-                adapter.insertSetting(acc.userid, acc.browseSort, acc.browseSortByDesc, acc.quickUploadFolder, acc.offlineRootStr, acc.filefilter, acc.shareCollectionFolder, acc.quickUploadFolderName, acc.recentUploadFolder, acc.recentUploadFolderName, acc.navigate, acc.firstAutoUpload, acc.autoUploadTimeMinute);
+                insertBasicSetting(adapter, acc);
                 AccessLogUtility.showInfoMessage(true, TAG, "saveQuickUploadSetting : " + acc.toString(), null);
             }
         } finally {
@@ -212,7 +208,7 @@
                 adapter.updateRecentUploadSetting(acc.userid, acc.recentUploadFolder, acc.recentUploadFolderName);
                 AccessLogUtility.showInfoMessage(true, TAG, "updateQuickUploadSetting : " + acc.toString(), null);
             } else {
-                adapter.insertSetting(acc.userid, acc.browseSort, acc.browseSortByDesc, acc.quickUploadFolder, acc.offlineRootStr, acc.filefilter, acc.shareCollectionFolder, acc.quickUploadFolderName, acc.recentUploadFolder, acc.recentUploadFolderName, acc.navigate, acc.firstAutoUpload, acc.autoUploadTimeMinute);
+                insertBasicSetting(adapter, acc);
                 AccessLogUtility.showInfoMessage(true, TAG, "saveQuickUploadSetting : " + acc.toString(), null);
             }
         } finally {
@@ -251,7 +247,7 @@
                 // The insert carries none of the media columns, so the update right after it
                 // writes them to the row just created. Without it, a new user's media settings
                 // would not be saved.
-                adapter.insertSetting(acc.userid, acc.browseSort, acc.browseSortByDesc, acc.quickUploadFolder, acc.offlineRootStr, acc.filefilter, acc.shareCollectionFolder, acc.quickUploadFolderName, acc.recentUploadFolder, acc.recentUploadFolderName, acc.navigate, acc.firstAutoUpload, acc.autoUploadTimeMinute);
+                insertBasicSetting(adapter, acc);
                 adapter.updateMediaAutoUpload(acc.userid, acc.autoUploadPhoto, acc.autoUploadVideo, acc.uploadOldMedia, acc.photoStartUploadId, acc.photoEndUploadId, acc.photoUploadFolder, acc.videoStartUploadId, acc.videoEndUploadId, acc.videoUploadFolder, acc.firstAutoUpload, acc.uploadHomeid, acc.uploadHomeAccesscode);
                 AccessLogUtility.showInfoMessage(true, TAG, "saveMediaAutoUpload : " + acc.toString(), null);
             }
@@ -338,4 +334,17 @@
         AccessLogUtility.showInfoMessage(true, TAG, "deleteSetting: " + deleted, null);
         adapter.close();
     }
+
+    /**
+     * Inserts a new row holding the thirteen basic fields of acc and returns the adapter's insert
+     * result. acc.userid must already be the stored key, encrypted in a security app. The media
+     * auto-upload and upload home values are not part of this insert.
+     */
+    private static long insertBasicSetting(AccSettingAdapter adapter, AccSetting acc) {
+        return adapter.insertSetting(acc.userid, acc.browseSort, acc.browseSortByDesc,
+                acc.quickUploadFolder, acc.offlineRootStr, acc.filefilter,
+                acc.shareCollectionFolder, acc.quickUploadFolderName,
+                acc.recentUploadFolder, acc.recentUploadFolderName,
+                acc.navigate, acc.firstAutoUpload, acc.autoUploadTimeMinute);
+    }
 }
